On the vote form, pressing the vote button without ticking an option does nothing at all. No request is sent, which is right, but the voter gets no sign of why. It looks as if the button is broken or the app has hung, and on a long option list the options may already be scrolled out of sight.

When no option is checked, the form should tell the voter to choose one first and bring the options back into view. Repeated taps should not pile up messages. Voting with an option checked must behave exactly as it does now.

Today `onVoteClick` reads `list.getCheckedItemPosition()` and logs it with "vote selected %s". Everything else sits inside `if (sel >= 0)`. When nothing is checked the position is -1, the branch is skipped and the method returns. The comment next to it says exactly that: nothing is sent. The screen does not change, no loading state is set and no message appears. The list uses `CHOICE_MODE_SINGLE` and the rows start with nothing checked, so pressing the button straight away is likely. From the voter's side the button then looks dead. That is the gap: a silent no-op where the user needs a prompt.

I want the no-selection case to become a visible, explicit outcome and leave the voting path alone. I will add an `else` branch after the existing `if (sel >= 0)` block instead of turning the method into an early return. An early return would re-indent the whole service call and callback for no gain. With the `else`, the success and error handling stay byte for byte as they are. The only other change inside `onVoteClick` is the comment about -1, which would otherwise go stale.

The branch calls a new protected hook on the form. A subclass or a differently styled screen can then replace the feedback, for example with a dialog, without copying `onVoteClick`. The default hook does three things. It logs at debug level in the same way the rest of the file does. It shows a short `Toast` with the prompt text. If the list holds any rows, it smooth-scrolls the list to position 0 so the options are in view again.

A toast is the lightest feedback that needs nothing from the layout. I cannot count on a spare text view in `vote_option_item` or in the parent's layout. `setState` with an error state would reuse the screen's failure display, which is wrong for a user mistake and might hide the list. The prompt text becomes a public constant beside `EVENT_VOTE` and `ROUTE`. Tests and other screens can then refer to the same wording instead of repeating the literal.

There are some edge cases. If the hook runs while the fragment is detached, `getActivity()` is null and a toast cannot be built, so the hook returns early. That matches how the callbacks in this file already guard on `getActivity()`. Repeated taps would queue a stack of identical toasts that keep showing long after the voter has reacted. To avoid that, the form keeps the last toast in a private field and cancels it before showing a new one. The scroll only runs when `list.getCount() > 0`. An empty list has nothing to bring into view, and the toast alone is enough there.

Take two inputs. With nothing checked, `sel` is -1. Today the log gets "vote selected -1" and nothing else happens. After the change the same line is logged, then a second debug line, then a short toast with the prompt, and the list scrolls back to its first row. No service call is made and `setState` is not touched. With the third option checked, `sel` is 2. Both before and after, the item at 2 is read, the state goes to Loading and `addVote` is sent with its option id. On success the same update, refresh, event and navigation follow. The `else` branch is never reached.

Nothing outside the file needs to change. `VoteForm.Builder` keeps both constructors, and the "vote/form" route still maps to this class. The test that opens the form with `new VoteForm.Builder().article(...)` and votes with an option checked runs the untouched path. Only `android.widget.Toast` has to be imported. It comes from the same platform SDK the file already draws `ListView` and `View` from.

A test should open the form through the "vote/form" route with an article and call `onVoteClick` without checking any row. It should then assert three things: the navigation controller still shows the form, the state did not go to Loading, and the latest toast text equals the new constant. A second call should still leave exactly one visible toast. The existing case, where an option is checked and the form moves on to "vote/results", should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.Callback;
 
@@ -28,6 +29,13 @@
      */
     public static final String EVENT_VOTE = "vote/form/events/voted";
     public static final String ROUTE = "vote/form";
+    /**
+     * Prompt shown when the vote button is pressed with no option checked.
+     */
+    public static final String MESSAGE_NO_SELECTION = "Please choose an option before voting.";
+
+    // The last no-selection prompt, cancelled before a new one is shown so taps do not stack up.
+    private Toast noSelectionToast;
 
 
     /**
@@ -61,7 +69,8 @@
 
     @Override
     protected void onVoteClick() {
-        // -1 when nothing is checked, in which case nothing is sent.
+        // -1 when nothing is checked, in which case nothing is sent and the voter is asked to
+        // pick an option.
         final int sel = list.getCheckedItemPosition();
         App.log().debug(this, "vote selected %s", sel);
         if (sel >= 0) {
@@ -104,7 +113,28 @@
                         VoteForm.this.onError(error);
                 }
             });
+        } else {
+            onNothingSelected();
         }
+    }
+
+    /**
+     * Called when the vote button is pressed with no option checked. Tells the voter to pick
+     * one and brings the options back into view; nothing is sent.
+     */
+    protected void onNothingSelected() {
+        App.log().debug(this, "vote pressed with no option selected");
+        if (getActivity() == null)
+            return;
+
+        if (noSelectionToast != null)
+            noSelectionToast.cancel();
+        noSelectionToast = Toast.makeText(getActivity(), MESSAGE_NO_SELECTION, Toast.LENGTH_SHORT);
+        noSelectionToast.show();
+
+        // The options may have been scrolled out of sight; show them again from the top.
+        if (list.getCount() > 0)
+            list.smoothScrollToPosition(0);
     }
 
     @Override
